The split reaction fragments action is offered as soon as one selected atom lies in a component that can be split, even when the rest of the selection sits in components that cannot. An application that embeds the action has no way to ask for more, so users can be offered a split that fits only part of what they selected. Let the code that sets up the action demand that every component touched by the selection can be split. This must be opt-in, with today's behaviour as the default, and an empty selection must stay invalid either way.

The selection check in isValidSelection walks over the selected atoms, fetches the component of each one, and returns true at the first component that qualifies. A component qualifies when getFragCount(1) is above 1 and either the number of root sgroups is not 1, or some fragment has no atom in the group taken from getSgroup(0). A component that does not qualify is simply passed over. The answer is therefore "at least one", and once the check for partly selected sgroups has passed, nothing about the other selected components can influence it.

That is a reasonable default, but it is the only rule on offer. Say component P holds two fragments and no sgroup, while component Q is a single fragment, and the user selects one atom of each. For Q the fragment count is 1, so the loop moves on; for P the root sgroup count is 0, which differs from 1, so the method returns true. The action is valid although half of the selection has nothing to split. An embedding application that wants the stricter reading would have to subclass and repeat the whole test.

I want a boolean property on the action, false unless set, with a public setter and getter. A new constructor argument would be the other obvious route, but there are already two constructors, one with a panel and one without, and both would need a twin. A setter serves both and leaves existing construction code alone. Changing the rule outright is not acceptable, because selections that are valid now would stop being valid for everybody.

Inside the loop, the two places that return true have to stop deciding for the whole selection when the strict rule is on. For the fragment test I record the result in a local splittable flag and leave the fragment loop, then compare the flag with the property once per atom. If they differ, the answer is known: under the default rule a splittable component gives true, under the strict rule a component that is not splittable gives false. If they agree, the next atom is looked at.

The root sgroup test needs its own treatment. It cannot merely set the flag and fall through, because the lines after it ask for getSgroup(0), and with zero root sgroups there is probably no such sgroup. So under the default rule it still returns true on the spot, and under the strict rule it continues with the next atom, since this component has passed.

The end of the method matters as well. Today falling out of the loop means nothing qualified, hence false. Under the strict rule falling out means nothing failed, which should be true, except that an empty selection also falls out without a single check. The final return therefore asks for both the strict rule and at least one selected atom. With P and Q from above, the default still yields true, while the strict rule reaches Q, finds splittable false against a required true, and returns false, whichever atom comes first. With a selection only in a component whose single root sgroup covers fragment A but not fragment B, B sets the flag, and both rules yield true.

The strict rule looks at a component once per selected atom, so several atoms of one component repeat the same work. The present loop already does that whenever nothing qualifies, so I see no reason to add bookkeeping for it. Setting the property does not itself trigger a new check, which I state in the setter's comment. How the split commands treat a mixed selection is a separate matter that still has to be checked; this option only governs when the action counts as valid.

Tests should pin down the P and Q selection in both atom orders under both rules, a selection wholly inside P under the strict rule, a component with no sgroups so the skip past getSgroup(0) is exercised, and an empty selection giving false with the property on and off. One more should assert that a freshly built action reports the property as false. The comments that speak of a fragment returning true, and the summary at the top, need rewording to match.

@@ -1,6 +1,7 @@
 /*
  * Splits reaction fragments. isValidSelection looks for a selected atom whose component holds
- * several fragments that are not all tied to one sgroup. actionPerformed runs the product or
+ * several fragments that are not all tied to one sgroup; on request, every selected atom has to
+ * lie in such a component. actionPerformed runs the product or
  * reactant split command according to the base type, then resets the canvas.
  */
 package beldetia.marvin.sketch.swing.actions.structure;
@@ -18,11 +19,30 @@
 import java.awt.event.ActionEvent;
 
 public class SplitReactionFragsAction extends AbstractReactionFragsAction {
+    // false: one splittable component is enough, true: all selected components must be splittable
+    private boolean allComponentsRequired;
+
     public SplitReactionFragsAction(SketchPanel panel){
         super(panel);
     }
 
     public SplitReactionFragsAction(){
+    }
+
+    /**
+     * Sets whether every component touched by the selection must be splittable for the selection
+     * to be valid. By default one splittable component is enough. The new value is used the next
+     * time the selection is checked.
+     */
+    public void setAllComponentsRequired(boolean required) {
+        allComponentsRequired = required;
+    }
+
+    /**
+     * Tells whether every component touched by the selection must be splittable.
+     */
+    public boolean isAllComponentsRequired() {
+        return allComponentsRequired;
     }
 
     protected boolean isValidSelection() {
@@ -42,12 +62,16 @@
         // An empty selection skips this loop and returns false.
         for (int i = 0; i < sel.getAtomCount(); i++) {
             Molecule component = rxmol.getComponent(rxmol.getComponentID(sel.getAtom(i)));
+            boolean splittable = false;
             if (component.getFragCount(1) > 1) {
                 // Several fragments with zero, or two or more, root sgroups are accepted at once.
                 // With exactly one, the fragments are checked against the graph of the component's
                 // first sgroup.
                 if (component.getRootSgroups().length != 1) {
-                    return true;
+                    if (!allComponentsRequired) {
+                        return true;
+                    }
+                    continue;
                 }
 
                 MoleculeGraph group = component.getSgroup(0).getSgroupGraph();
@@ -63,14 +87,21 @@
 
                     // j reaches the atom count only when no atom of this fragment lies in that
                     // group. With fragments A and B and the group covering only A, fragment B
-                    // returns true.
+                    // makes the component splittable.
                     if (j == frag.getAtomCount()) {
-                        return true;
+                        splittable = true;
+                        break;
                     }
                 }
             }
+
+            // By default the first splittable component decides, otherwise the first one that
+            // is not splittable.
+            if (splittable != allComponentsRequired) {
+                return !allComponentsRequired;
+            }
         }
-        return false;
+        return allComponentsRequired && sel.getAtomCount() > 0;
     }
 
     public void actionPerformed(ActionEvent e) {
